The biome tests only pin exact spawn lists for a few biome and list pairs: coal and gold for both land types, the diamond monsters and the iron creatures. For every other biome, the only spawn check is that each entry's name starts with the biome's material. A mob added twice to one list, a zero weight, or a group range whose minimum is above its maximum would pass unnoticed. I want every one of the eight biomes checked. Each monster and creature list should name a mob only once, and every entry should have a usable weight and group size.

Today the parameterised test walks all eight biomes. For the monster and creature lists it only asserts that each entry, rendered by `spawns` as "Name weight min max", starts with the biome's material in lower case. That rules out leftover host mobs, and nothing more. The exact contents are pinned only in `spawnsGoToTheListOfTheirCreatureType`, and only for the coal and gold lists, the diamond monster list and the iron creature list.

The javadoc on that second test states the rule that matters: a spawn the list already has is updated in place, not added twice. That rule is checked only where the whole list is spelled out. The emerald, lapis, redstone and rainbownite lists, the diamond creature list and the iron monster list could each hold a mob twice and still pass. "DiamondPig 20 3 15" appearing twice in the diamond creature list satisfies the prefix check both times.

Duplicates are not the only thing that slips through. An entry's weight, minimum and maximum group counts are only read back for the lists that are pinned exactly. A weight of zero means the entry can never be drawn. A minimum of zero can roll an empty group. A maximum below the minimum probably makes the spawner's random group size throw, because it likely rolls over the span between the two counts. None of these would show in the current assertions for six of the eight biomes.

I do not want to invent exact expected lists for the biomes that lack them. The mob classes behind those lists are not something this test should restate. What I can state for every biome, without knowing its mobs, is a set of structural rules. Each mob class appears at most once in a given list. Every weight is above zero. Every group range satisfies 1 ≤ min ≤ max. These come from the in-place rule and from what a spawn entry needs in order to work. That makes a new parameterised test over the eight biome names the right shape, fed by `@ValueSource` from the JUnit params library the file already uses for `@CsvSource`.

I check duplicates by mob class rather than by the rendered string. Two entries for the same class with different weights are exactly what an add-instead-of-update would produce. Comparing "CoalZombie 20 3 30" with "CoalZombie 40 1 5" as whole strings would never see them as the same mob. I group the entries by mob name and keep the names counted more than once, sorted. The assertion then compares that list with `Collections.emptyList()`. A failure names the offending mobs directly instead of reporting only two unequal sizes.

The mob name currently lives inside the lambda in `spawns`. To reuse it, I split that lambda into two small helpers. `mob` turns an entry's class name into the mod's short name. `describe` gives the familiar "Name weight min max" form. `spawns` then maps through `describe`, so it returns exactly the same strings as before. `spawnsGoToTheListOfTheirCreatureType` and its sorted comparisons stay untouched, and the regular expression is unchanged. `describe` also serves as the assertion message for the weight and group checks, so a failure shows the whole entry.

Both tests walk the monster and creature lists. The existing loop builds that pair inline with `new EnumCreatureType[] {...}`. I lift it into a shared constant, `LAND`, and use it in both places, so the two tests cannot drift apart about which lists they cover. The water and cave lists are already asserted empty in the first test, so walking them as well would add nothing.

Two concrete cases show what changes. The coal biome's monster list holds "CoalZombie 20 3 30", "CoalCreeper 20 3 15" and "CoalSpider 20 3 15". Under the present lines they pass the prefix check. Under the new lines the duplicate list is empty, each weight of 20 is above zero, and each range satisfies 1 ≤ 3 ≤ max, so the result is still a pass. The coal creature list holds "CoalZombie 40 1 5" while the monster list holds "CoalZombie 20 3 30". Duplicates are counted per list, so that stays legal, as the javadoc intends.

For a failing case, take the iron monster list with an added "IronZombie 20 3 15" next to an existing "IronZombie 40 1 5". Today it passes, because both start with "iron". Under the new test, `duplicated` returns ["IronZombie"] and the assertion fails with the biome and list type in its message. An entry "RainbowniteCow 0 3 15" also passes today. It would now fail the weight check with that exact string as the message.

The edge cases are mild. An empty spawn list, which some of these biomes may well have for one type, produces no entries. It passes trivially, which is right, since emptiness is not a fault here. Equal minimum and maximum counts, for example 1 1, pass the ≤ comparison. Because duplicates are grouped by the short mob name, two different classes would only collide if the regular expression rendered them identically. That is probably impossible, since the names come from distinct `MCreator…$EntityCustom` classes. A class the pattern does not match keeps its full name and is still counted correctly.

Nothing outside this file needs to change. `biome(String)` keeps its signature and result, and the tree test still calls it the same way. `spawns` and the `sorted` helpers keep their behaviour. The new helpers are package-visible statics like the existing ones. The only new import is `ValueSource`. `Biome.SpawnListEntry` is reached through the already imported `Biome`, and `Collectors.groupingBy` and `counting` come from the `Collectors` import already in place.

In all, the new test pins three things for every biome: no mob class twice within one land spawn list, a positive weight on every entry, and a group range of at least one with the minimum not above the maximum. It drops or loosens none of the existing assertions. Every biome keeps its material-prefix check, the pinned lists keep their exact expected contents, and each biome's own mistakes now surface without anyone having to enumerate its mobs.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Job 7: the eight biomes, and the spawn lists the mobs fill. */
 class BiomeTest {
@@ -31,16 +32,26 @@
 		Loader.load(mineral_dimensions.class);
 	}
 
+	/** The spawn lists the mobs fill; the water and cave lists stay empty. */
+	static final EnumCreatureType[] LAND = {EnumCreatureType.MONSTER, EnumCreatureType.CREATURE};
+
 	static Biome biome(String name) {
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("mineral_dimensions", name));
 	}
 
 	/** The mod's own classes in one spawn list, as "Coalpig weight min max". */
 	static List<String> spawns(Biome biome, EnumCreatureType type) {
-		return biome.getSpawnableList(type).stream()
-				.map(entry -> entry.entityClass.getName().replaceAll(".*MCreator(\\w+)\\$EntityCustom", "$1") + " " + entry.itemWeight + " "
-						+ entry.minGroupCount + " " + entry.maxGroupCount)
-				.collect(Collectors.toList());
+		return biome.getSpawnableList(type).stream().map(BiomeTest::describe).collect(Collectors.toList());
+	}
+
+	/** One spawn entry as "Coalpig weight min max". */
+	static String describe(Biome.SpawnListEntry entry) {
+		return mob(entry) + " " + entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount;
+	}
+
+	/** The mod's name for the mob an entry spawns, as "Coalpig". */
+	static String mob(Biome.SpawnListEntry entry) {
+		return entry.entityClass.getName().replaceAll(".*MCreator(\\w+)\\$EntityCustom", "$1");
 	}
 
 	@ParameterizedTest
@@ -75,13 +86,32 @@
 		assertTrue(biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
 		// The lists were cleared of the host's defaults: only this biome's own mobs are left.
 		String material = grass.substring("MCreator".length(), grass.length() - "Grass".length());
-		for (EnumCreatureType type : new EnumCreatureType[] {EnumCreatureType.MONSTER, EnumCreatureType.CREATURE})
+		for (EnumCreatureType type : LAND)
 			for (String spawn : spawns(biome, type))
 				assertTrue(spawn.toLowerCase().startsWith(material.toLowerCase()), spawn);
 		if (grassColour != null) {
 			assertEquals((int) grassColour, biome.func_180627_b(null));
 			assertEquals((int) grassColour, biome.func_180625_c(null));
 			assertEquals((int) skyColour, biome.func_76731_a(0.5F));
+		}
+	}
+
+	/**
+	 * Whatever mobs a biome lists, each of its spawn lists names a mob at most once, with a weight that can be drawn
+	 * and a group size that can be rolled.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"coalbiome", "diamondbiome", "emeraldbiome", "goldbiome", "rainbownitebiome", "ironbiome", "lapisbiome",
+			"redstonebiome"})
+	void spawnListsHoldEachMobOnceWithAWeightAndAGroupSize(String name) {
+		Biome biome = biome(name);
+		for (EnumCreatureType type : LAND) {
+			List<Biome.SpawnListEntry> entries = biome.getSpawnableList(type);
+			assertEquals(Collections.emptyList(), duplicated(entries), name + " " + type);
+			for (Biome.SpawnListEntry entry : entries) {
+				assertTrue(entry.itemWeight > 0, describe(entry));
+				assertTrue(1 <= entry.minGroupCount && entry.minGroupCount <= entry.maxGroupCount, describe(entry));
+			}
 		}
 	}
 
@@ -112,4 +142,10 @@
 	static List<String> sorted(List<String> spawns) {
 		return spawns.stream().sorted().collect(Collectors.toList());
 	}
+
+	/** The mobs a spawn list names more than once, sorted. */
+	static List<String> duplicated(List<Biome.SpawnListEntry> entries) {
+		return entries.stream().collect(Collectors.groupingBy(BiomeTest::mob, Collectors.counting())).entrySet().stream()
+				.filter(count -> count.getValue() > 1).map(count -> count.getKey()).sorted().collect(Collectors.toList());
+	}
 }
